Opening the jobs dialog from the mount path summary takes the jobs table away from the summary itself. The dialog is given the very table that the Jobs section of the report holds, so that section loses it, and nothing in the dialog code gives it back. A user who only wants a larger look at the jobs ends up with a damaged report. Opening the dialog should leave the Jobs section as it was, and the dialog should show the same filtered jobs, with the same columns hidden and the same status rendering.

The summary creates one NTable over jobsModel, keeps it in jobsTable and hands it to addComponent under the Jobs title. showJobs then calls pnlTable.add(jobsTable, constraints) with that same object. A Swing component has one parent at a time, so Container.add first removes it from wherever it sits. The comment on showJobs even says so, but treats it as a fact to live with. After dlg.setVisible(true) the method ends, and no step returns the table to the report.

Take a mount path with 12 job rows. Before the dialog opens, jobsTable sits in the component tree of the report. Once showJobs has run under the present lines, jobsTable.getParent() is pnlTable, and closing the dialog does not change that. The Jobs section is left without its table, unless the parent class happens to reattach it on some later refresh, which I would not rely on. With a separate table for the dialog, pnlTable holds dialogJobsTable, jobsTable keeps the parent it had, and both present the 12 rows of jobsModel.

One way out is to remember the old container and put jobsTable back when the dialog closes. I decide against it. The table goes in through addComponent, which belongs to the inherited layout, so I would have to restore a position and constraints that this class does not own. The section would also still be empty for as long as the dialog is open. Two views over one model is what Swing's table design is meant for, and it needs no restoring at all.

The second table has to look like the first. The present setup sets the resize mode, the HistoryJobStatus renderer and the preferred size, and then hides the columns whose headers match Archive_File, Cycles26Sequences or Side. Repeating that for the dialog would invite the two to drift apart, so I make the setup a method that returns a configured table and call it twice. The hiding logic keeps its conditions: a column is hidden on the same header matches, and setColumnsVisible is still called only when at least one was found. With headers Client, Side and Status, say, both tables hide Side and keep the other two.

I create both tables while the summary is being built, rather than making one each time the dialog opens. Every JTable registers as a listener on its model, and jobsModel is held by the panel, so a fresh table per opening would leave the old ones attached, and each would hold on to its dialog through its parent chain. A single dialogJobsTable avoids that. It does move from one dialog to the next, which is harmless to the report. It also means that calling showJobs before the jobs have loaded behaves as it does now: the field is still null at that point, just as jobsTable is, and I am not changing that case here.

Order matters a little in the build step. The two column lookups must still come after jobsTable exists, because getColumnIndex is given that table. The setup method returns only after the hiding, so the lookups see the same column state as today. Making the second table before the snapshot should not matter, since creating a view does not alter the model's rows.

Filtering stays on the shared model, so the dialog needs no filter of its own: the rows kept for the current history step appear in both places. What still has to be checked is whether NTable keeps sorting inside the view or reorders the model. In the second case, sorting in the dialog would reorder the report's table too. That would be odd, but no worse than sharing one table.

A test should build the panel with a few jobs, note the parent of jobsTable, call showJobs and assert that the parent is unchanged. It should also check that the dialog's table shows the same rows and hides the same columns, and that a second opening still finds a populated table.

@@ -5,7 +5,7 @@
  * a full copy of the job rows in jobs. sendMessage starts the APPTYPE report and records it as the
  * first history level. Each later history step passes through processHistory, which refilters the
  * copied rows by the agent type and client of the current data, and showJobs shows the same
- * filtered table in a dialog.
+ * filtered rows in a dialog, in a second table over the same model.
  */
 package telnerex.newreports.chart;
 
@@ -69,6 +69,8 @@
     private int appColIndex = -1;
     private int clientColIndex = -1;
     private NTable jobsTable = null;
+    /** Second view of jobsModel, used only by showJobs so that jobsTable can stay in the report. */
+    private NTable dialogJobsTable = null;
 
     /**
      * The jobs load only after the parent has been set up, and the jobs table arrives later, once
@@ -151,33 +153,8 @@
         addSPTable();
         updateTree();
         jobsModel = dialog.getJobsTableModel();
-        jobsTable = getNewTable(jobsModel);
-        jobsTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        jobsTable.getTable().setDefaultRenderer(HistoryJobStatus.class, new HistoryJobStatusRenderer ());
-        jobsTable.setPreferredSize(new Dimension(100,300));
-        List columnIdsToHide = new ArrayList();
-
-        // Collects the model indices of the columns whose headers match, ignoring case, the
-        // localized Archive_File, Cycles26Sequences and Side names, so that those columns can be
-        // hidden.
-        DefaultTableColumnModel columnModel =  (DefaultTableColumnModel)jobsTable.getTable().getColumnModel();
-        for (int i = 0; i < columnModel.getColumnCount(); i++) {
-            TableColumn column = columnModel.getColumn(i);
-            String colName = column.getHeaderValue().toString();
-            if( colName.equalsIgnoreCase(DialogStringBank.Archive_File.getI18n()) || colName.equalsIgnoreCase(DialogStringBank.Cycles26Sequences.getI18n())|| colName.equalsIgnoreCase(DialogStringBank.Side.getI18n())) {
-                columnIdsToHide.add(column.getModelIndex());
-            }
-        }
-        int[] arr = new int[columnIdsToHide.size()];
-        int pos = 0;
-        for (Iterator iterator = columnIdsToHide.iterator(); iterator.hasNext();) {
-            Integer id = (Integer) iterator.next();
-            arr[pos++]= id.intValue();
-        }
-        // setColumnsVisible is called only when at least one header matched.
-        if(columnIdsToHide.size() > 0){
-            jobsTable.setColumnsVisible(false, arr);
-        }
+        jobsTable = createMountpathJobsTable();
+        dialogJobsTable = createMountpathJobsTable();
         addComponent(jobsTable,NewreportsStringBank.Jobs.getI18n());
 
         // Copies the row list so that later removeAllRows calls on the shared model do not empty
@@ -187,6 +164,41 @@
         // jobs.
         appColIndex = getColumnIndex(jobsTable,StringBank.IDATAAGENT.getI18n());
         clientColIndex = getColumnIndex(jobsTable,StringBank.CLIENT.getI18n());
+    }
+
+    /**
+     * Returns a new table over jobsModel with the job status renderer set and the columns that do
+     * not apply to a mount path hidden.
+     */
+    private NTable createMountpathJobsTable() {
+        NTable table = getNewTable(jobsModel);
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        table.getTable().setDefaultRenderer(HistoryJobStatus.class, new HistoryJobStatusRenderer ());
+        table.setPreferredSize(new Dimension(100,300));
+        List columnIdsToHide = new ArrayList();
+
+        // Collects the model indices of the columns whose headers match, ignoring case, the
+        // localized Archive_File, Cycles26Sequences and Side names, so that those columns can be
+        // hidden.
+        DefaultTableColumnModel columnModel =  (DefaultTableColumnModel)table.getTable().getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            String colName = column.getHeaderValue().toString();
+            if( colName.equalsIgnoreCase(DialogStringBank.Archive_File.getI18n()) || colName.equalsIgnoreCase(DialogStringBank.Cycles26Sequences.getI18n())|| colName.equalsIgnoreCase(DialogStringBank.Side.getI18n())) {
+                columnIdsToHide.add(column.getModelIndex());
+            }
+        }
+        int[] arr = new int[columnIdsToHide.size()];
+        int pos = 0;
+        for (Iterator iterator = columnIdsToHide.iterator(); iterator.hasNext();) {
+            Integer id = (Integer) iterator.next();
+            arr[pos++]= id.intValue();
+        }
+        // setColumnsVisible is called only when at least one header matched.
+        if(columnIdsToHide.size() > 0){
+            table.setColumnsVisible(false, arr);
+        }
+        return table;
     }
 
     @Override
@@ -320,8 +332,8 @@
 
     /**
      * Opens a dialog with the jobs for the current history step. The filter is applied first, and
-     * then the table fills a nested GridBag panel with 5 pixel insets. Adding jobsTable here takes
-     * it out of its current container, since a Swing component has only one parent.
+     * then dialogJobsTable fills a nested GridBag panel with 5 pixel insets. jobsTable is not used
+     * here, since a Swing component has only one parent and the report view must keep it.
      */
     public void showJobs(){
         final PropertyDialog dlg = getPropertyDialog(NewreportsStringBank.Jobs_on_Media.getI18n());
@@ -334,7 +346,7 @@
         contentPane.add(pnlTable, constraints);
 
         constraints = Utilities.getConstraints(gbc, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,5,5, 5));
-        pnlTable.add(jobsTable, constraints);
+        pnlTable.add(dialogJobsTable, constraints);
         dlg.setLocationRelativeTo(SwingUtilities.getWindowAncestor(dlg));
         dlg.setVisible(true);
     }
